Tapping a programme entry in the seven-day guide does nothing. Entries are only posted when the nested list's selection changes, and that happens with D-pad or keyboard focus, not with touch. Screens used with touch need taps to reach the EventBus subscribers the same way. This should be something a screen can turn on. Screens that leave it off must behave exactly as they do today.

Each day row binds a nested ListView and attaches an OnItemSelectedListener to it. That listener posts `item.getEpgList().get(position)` to the default EventBus. Android ListView only reports selection changes outside touch mode, so D-pad or arrow-key navigation works. In touch mode a tap performs an item click but does not move the selection, so the listener never fires and nothing is posted. The rest of the app learns about entries only through those EventBus posts, so for touch users the guide is effectively read-only.

I want a switch on the adapter that makes taps post the same entry object as selection does. I'm making it opt-in with a `setPostOnClick(boolean)` setter, defaulting to false. The dialog fragment constructs the adapter with just a Context, and with the default off it keeps getting exactly what it gets now. A D-pad screen that both selects and clicks would get two posts per press if clicks were always on, which subscribers may not expect. An extra constructor parameter would also work, but a setter leaves the existing constructor untouched. It also lets a screen flip the behaviour after creation. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting.

In `convert`, right after the selection listener is attached, I attach an OnItemClickListener that posts `item.getEpgList().get(position)` when the flag is on. When the flag is off I set the click listener to null. Rows are recycled, so without that reset a row bound while the option was on would keep posting after it was turned off. The click listener reads the list at tap time and uses the position as an index, just like the selection listener, so both paths post the same object for the same position. When the day's list is null or empty, the nested ListView is set to GONE, so neither listener can be triggered for that row even when both are attached.

Example: a day with five entries and a tap on the third one (position 2). Under the present lines nothing is posted, because the touch does not change the selection. Under the new lines, with the option off, still nothing is posted. With the option on, entry 2 of that day is posted once. For D-pad navigation onto the same entry, the selection listener posts entry 2 under both the old and the new lines, regardless of the option. Pressing the centre key on it additionally posts it again only when the option is on.

A test should pin down three things. With the default setting, performing an item click on a bound row posts nothing. After enabling the option, the same click posts the entry at that index. After enabling and then disabling it, a rebound row posts nothing on click. The file header still describes selection posting correctly, so it stays as it is. The new setter carries its own comment.

@@ -26,9 +26,20 @@
 
     private Context context;
 
+    private boolean postOnClick;
+
     public SevenDayEpgListAdapter(Context context) {
         super(R.layout.item_epg_title);
         this.context = context;
+    }
+
+    /**
+     * When enabled, tapping an entry in a day's nested list also posts that entry to the default
+     * EventBus, in addition to posting on selection. Disabled by default.
+     */
+    public void setPostOnClick(boolean postOnClick) {
+        this.postOnClick = postOnClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +59,18 @@
 
             }
         });
+        // Touch input does not change the selection, so taps are posted separately when enabled.
+        // The click listener is set on every bind so a recycled row never keeps a stale one.
+        if (postOnClick) {
+            epgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    EventBus.getDefault().post(item.getEpgList().get(position));
+                }
+            });
+        } else {
+            epgListView.setOnItemClickListener(null);
+        }
 
         TextView weekText = holder.getView(R.id.tv_week);
 
